The fines migration loses data when a legacy `_id` is missing or not numeric. Every such fine is stored under `_id` 0, so only the last one survives, and it may carry payment statuses that belong to another fine. Each of these fines should arrive in the new table under its own negative `_id`, with only the payment statuses recorded for its own legacy id. A missing or blank id should match no entries in the pay-status table. Fines with numeric ids must keep their ids, and rows that repeat one legacy id should still collapse into the last of them.

The loss starts where the legacy `_id` is read. `getString("_id")?.toLongOrNull() ?: 0` turns every missing or non-numeric id into 0, and that value becomes the `id` of the `TempFine`. The insert then writes `fine.id` into `_id` with `CONFLICT_REPLACE`, so each such row overwrites the one before it. The existing comment says as much: several of these rows map to `_id` 0 and only the last is kept. In a migration this loss is permanent as far as the new table is concerned, because the rows are copied once and nothing signals that some of them disappeared.

Payment statuses have the same flaw. `readPayStatusMap` groups the statuses by raw `fine_id`, but then re-keys the groups with `fineId.toLongOrNull() ?: 0`. All groups with unusable ids therefore land on key 0, and the later group replaces the earlier one. The fine asks for its statuses with `paymentsMap?.get(fineId)`, where `fineId` is also 0. The lookup succeeds, but the result may describe a different fine. I consider that worse than an empty answer, because a user could see a fine as paid when it is not.

Suppose the `fines` table holds three rows in the order "b7", "12a", "41", all with a null `progress` column, and the pay-status table holds two entries for "b7". Today "b7" and "12a" both get id 0, and key 0 in the map holds the two "b7" statuses. The insert for "12a" replaces the one for "b7", so the new table ends up with `_id` 0 and `_id` 41. The surviving row 0 describes "12a" but was looked up with the statuses of "b7".

A perfectly valid id can suffer too. If a fine really has the id "0" and the pay-status table has a group for "0" followed by a group for "b7", both groups go to key 0 and the "b7" group wins. The fine with the valid id then receives payments that are not its own. So the fix cannot stop at the fines with unusable ids; the key used for payments has to stop mixing them with the real 0 as well.

I want two separate notions here: a key that identifies a legacy fine in both old tables, and a row id for the new table. The key can stay text, which lets "b7" and "12a" remain distinct. I put it in `legacyKey`, which returns null for a null or blank id, the canonical number for a numeric id, and the raw text for anything else. Using the same function on both sides of the lookup guarantees that a fine and its payments are compared by the same rule.

The canonical number matters for compatibility. At present a fine with `_id` "7" finds statuses stored under "07", because both sides are parsed. If I keyed the map by raw text alone, that match would break. With `legacyKey`, both become "7" and still meet. When two raw ids give the same key, the later group still replaces the earlier one, since I keep grouping by raw id first and then assign the groups in that order.

For a missing id I choose to match nothing. One could let a blank `fine_id` in the pay-status table match a fine with a blank `_id`, and today's key 0 does exactly that. But several fines may lack an id, and then the same payments would be attached to all of them, with nothing in the data to say which one is right. So `readPayStatusMap` skips groups without a key, and the fine's lookup goes through `legacyKey(legacyId)?.let`, which passes null when there is no key. The consequence is that payments with no fine id are not carried over.

The row id needs a value that the new table does not already use. Continuing upwards from the largest existing id is tempting, but positive numbers are probably what real fines use, so a fine fetched later could take the same id and replace the migrated one. Negative ids avoid that, as long as real ids are never negative, which is probably the case. I still do not rely on this for the legacy rows themselves: `assignRowIds` collects all numeric legacy ids first and skips any negative value that is already taken.

That last point is why the ids cannot be settled while a row is being read. When the cursor is on the first row, a later row may still turn out to have the id "-1". All rows are already gathered into the `fines` list before the loop starts, so the natural place is between the two. I keep the raw text in a new `legacyId` property on `TempFine` and run `assignRowIds` over the complete list. A separate query for the ids alone would also work, but it would read the table a second time for data I already hold.

With the first example, `assignRowIds` gives "b7" the id -1 and "12a" the id -2, while "41" keeps 41. All three rows are inserted. The lookup for "b7" returns its two statuses, and the lookup for "12a" returns null because no group has that key. If the legacy table holds a row with the id "-1" and two rows with blank ids, the blank ones get -2 and -3, and the row with -1 is left alone.

Repeated ids need a deliberate rule. Two rows with the numeric id "41" collapse into the last one today through `CONFLICT_REPLACE`, and I leave that as it is. Two rows that both say "b7" should behave the same way, because they name the same fine. So `assignRowIds` remembers the id it gave to each non-numeric key and reuses it for later rows with that key. Rows with no id have nothing that links them, so each one receives a fresh number. A numeric text too large for a `Long` fails `toLongOrNull` and is therefore treated like any other non-numeric id.

`TempFine` is a public nested data class, so I add `legacyId` as the last constructor parameter with a null default. Existing positional or named construction still compiles, and the earlier `component` functions keep their positions. The constructor of `FineMigration` does not change, so `AppModule` and `DatabaseTest` can go on creating it with just a preferences manager.

One visible difference remains even when there is only a single fine with an unusable id: it moves from `_id` 0 to `_id` -1. I accept this because 0 is also a valid parsed id, and keeping it for the first bad row would bring back the clash with a real "0". Code elsewhere that treats 0 as special for fines still has to be checked, as does any code that assumes ids are positive. The comments that describe the collapse onto 0 have to change along with the behaviour.

A test should fill the legacy tables with "b7", "12a", "41" and "0", give "b7" and "0" their own payment entries, and check that four rows arrive with the right statuses. It should also cover two blank ids next to a real "-1", two rows that share "b7", and a blank `fine_id` that must not attach to anything. Finally, a pair of "7" and "07" across the two tables should confirm that numeric matching still works after the key becomes text.

@@ -84,7 +84,10 @@
         var isNewFine: Boolean,
         var creationDate: Long?,
         var isOrderFine: Boolean,
-        var ownerDisplayName: String = ""
+        var ownerDisplayName: String = "",
+        // The legacy _id exactly as it was stored. It is never written to the new table; it only
+        // tells assignRowIds whether id holds a real legacy number.
+        val legacyId: String? = null
     )
 
     /**
@@ -132,8 +135,10 @@
 
     /**
      * Does nothing when the legacy database has no fines table, leaving the new table empty. All
-     * rows are read into memory before the first insert, and payment statuses are looked up by the
-     * same parsed id that becomes the row key.
+     * rows are read into memory before the first insert, because a row without a numeric id can only
+     * get a free one when the ids of all other rows are known. Payment statuses are looked up by
+     * the legacy id rather than by the row key, so such a row never picks up the statuses of
+     * another fine.
      */
     private fun copyFinesTable(fromDb: SQLiteDatabase, toDb: SupportSQLiteDatabase) {
         if (!fromDb.tableExists("fines")) return
@@ -143,12 +148,14 @@
         val payStatusListConverter = PayStatusListConverter()
         // Null when the legacy pay-status table is missing; then only each row's own progress
         // column can supply statuses.
-        val paymentsMap: Map<Long, List<PayStatus>>? = readPayStatusMap(fromDb)
+        val paymentsMap: Map<String, List<PayStatus>>? = readPayStatusMap(fromDb)
         fromDb.query("fines", null, null, null, null, null, null, null).use { cursor ->
             val fines: List<TempFine> = cursor.mapRows {
-                // Ids that are missing or not numeric become 0, so several such rows all map to
-                // _id 0 and the REPLACE insert keeps only the last of them.
-                val fineId = getString("_id")?.toLongOrNull() ?: 0
+                // Ids that are missing or not numeric are 0 only for now; assignRowIds replaces
+                // them before the insert.
+                val legacyId = getString("_id")
+                val fineId = legacyId?.toLongOrNull() ?: 0
+                val paymentsFromDb = legacyKey(legacyId)?.let { paymentsMap?.get(it) }
                 // full_amount is scaled by 100 here, while amount is scaled only at insert; for
                 // example, a full_amount of 500 gives a DiscountInfo fullAmount of 50000.
                 val discountInfo = createDiscountInfo(
@@ -189,7 +196,8 @@
                     isClosedByUser = getInt("closed_by_user") == 1,
                     isPaidAnotherWhere = getInt("paid_another_where") == 1,
                     discountInfo = discountInfo,
-                    progress = parsePayStatuses(getString("progress", null), paymentsMap?.get(fineId)),
+                    legacyId = legacyId,
+                    progress = parsePayStatuses(getString("progress", null), paymentsFromDb),
                     fineStatusRule = getString("fine_status_rule", null),
                     photoRequestAllowed = getInt("photo_request_allowed"),
                     isNewFine = getInt("is_new_fine") == 1,
@@ -198,9 +206,10 @@
                 )
             }
             // CONFLICT_REPLACE overwrites a row that already holds the same _id instead of failing
-            // the migration. The three dates pass through nullIfZero, and a fine amount of 300 is
-            // written as 30000.
-            for (fine in fines) {
+            // the migration; after assignRowIds this happens only to rows that repeat a legacy id.
+            // The three dates pass through nullIfZero, and a fine amount of 300 is written as
+            // 30000.
+            for (fine in assignRowIds(fines)) {
                 toDb.insert("fines", SQLiteDatabase.CONFLICT_REPLACE, contentValuesOf(
                     "_id" to fine.id,
                     "sts" to fine.stsNumber,
@@ -286,11 +295,49 @@
     }
 
     /**
+     * Identifies a legacy fine in both legacy tables. Numeric ids are normalized, so "07" and "7"
+     * give the same key, and other texts are used as they are. A missing or blank id gives null,
+     * because nothing tells which fine it stands for.
+     */
+    private fun legacyKey(legacyId: String?): String? {
+        legacyId ?: return null
+        if (legacyId.isBlank()) return null
+        return legacyId.toLongOrNull()?.toString() ?: legacyId
+    }
+
+    /**
+     * Keeps numeric legacy ids and gives every other fine a negative id, counting down from -1 and
+     * skipping the ids that legacy rows already use. Rows that repeat the same non-numeric id share
+     * one new id, while each row without an id gets its own.
+     */
+    private fun assignRowIds(fines: List<TempFine>): List<TempFine> {
+        val takenIds = fines.mapNotNull { it.legacyId?.toLongOrNull() }.toSet()
+        val assignedIds = mutableMapOf<String, Long>()
+        var lastAssignedId = 0L
+
+        fun nextFreeId(): Long {
+            do {
+                lastAssignedId--
+            } while (lastAssignedId in takenIds)
+            return lastAssignedId
+        }
+
+        return fines.map { fine ->
+            val key = legacyKey(fine.legacyId)
+            when {
+                key == null -> fine.copy(id = nextFreeId())
+                key.toLongOrNull() != null -> fine
+                else -> fine.copy(id = assignedIds.getOrPut(key) { nextFreeId() })
+            }
+        }
+    }
+
+    /**
      * Returns null when the pay-status table is missing; otherwise each fine's statuses are sorted
-     * by position and keyed by the numeric fine id, with absent or non-numeric ids falling under
-     * key 0.
-     */
-    private fun readPayStatusMap(fromDb: SQLiteDatabase): Map<Long, List<PayStatus>>? {
+     * by position and keyed by legacyKey of the fine id. Statuses with an absent or blank fine id
+     * are left out, since they cannot be matched to a fine.
+     */
+    private fun readPayStatusMap(fromDb: SQLiteDatabase): Map<String, List<PayStatus>>? {
         if (!fromDb.tableExists("fine_pay_status")) return null
         val allStatuses = fromDb.query("fine_pay_status", null, null, null, null, null, null, null).use { cursor ->
             cursor.mapRows {
@@ -304,10 +351,12 @@
             }
         }
         // Grouped by the raw id first; ids that parse to the same number keep the later group
-        return allStatuses
-            .groupBy { (fineId, _) -> fineId }
-            .mapKeys { (fineId, _) -> fineId.toLongOrNull() ?: 0 }
-            .mapValues { (_, pairs) -> pairs.map { (_, status) -> status }.sortedBy { it.position } }
+        val statusesByKey = mutableMapOf<String, List<PayStatus>>()
+        for ((fineId, pairs) in allStatuses.groupBy { (rawId, _) -> rawId }) {
+            val key = legacyKey(fineId) ?: continue
+            statusesByKey[key] = pairs.map { (_, status) -> status }.sortedBy { it.position }
+        }
+        return statusesByKey
     }
 
     /**
